Cancelled uploads are recognised only by a truncated part or by two hard-coded connector messages, one for SSL and one for AJP. Deployments behind other connectors or proxies report a dropped client with different exception wording. Those uploads end in an error log and a 500 reply even though nothing went wrong on the server. Administrators need a way to list extra message fragments in the servlet's deployment configuration so that these drops are treated like the known ones. Without that setting, behaviour must stay exactly as it is today.

Today `isCancelUploadError` treats an `IOException` as a client cancellation in two cases. One is an exception that is a `TruncatedPartException`. The other is a message that contains either `SSL_CANCEL_UPLOAD_ERROR_MSG` ("SSL peer shut down incorrectly") or `AJP_CANCEL_UPLOAD_ERROR_MSG` ("Socket read failed"). The substring check lives in `isCancelUploadErrorMsg`, which hard-wires both constants into a single boolean expression. Anything else falls through. `readFiles` rethrows it, and `readFilesIfUserOwnsSpooler` turns it into an error log and a 500 reply. So whether an interrupted upload counts as a cancellation depends entirely on which connector sits in front of the servlet, and only two connectors are known.

I want the list of recognised fragments to be extendable from outside, without recompiling. A servlet init parameter fits best. It is set per deployment, which is where the connector choice lives, and it is read once at startup. I considered a system property and a value from some shared service. A system property would affect every instance of this servlet in the JVM. Nothing in this code is tied to a shared configuration service, while `ServletConfig` is part of the servlet API the class already builds on. I will name the parameter `cancelUploadErrorMessages` and hold the name in a public constant, because administrators must type it.

To read the parameter I override `init(ServletConfig)` and call `super.init(config)` first. That keeps whatever `BaseUpload`, which probably extends `HttpServlet`, does during initialisation. Overriding the no-argument `init()` would depend on the superclass chain calling it, and I would rather not rely on that. The value is a comma-separated list. Each entry is trimmed, and entries that end up empty are dropped. That last point matters. Every string contains "", so a stray empty entry such as a trailing comma would turn every I/O error into a cancellation and hide real failures behind a success reply. The configured entries are added to the two built-in messages and never replace them, so no current deployment loses its detection by setting the parameter. The result is an unmodifiable list, and I log it at info level so the active set can be checked at startup.

The built-ins become a static unmodifiable list, which is also the default value of the instance field. When the parameter is absent, the field keeps that default and `isCancelUploadErrorMsg` checks exactly the same two substrings as now, so unconfigured deployments behave identically. The method changes from the fixed `||` expression to a loop over the field. The null check on the message stays in `isCancelUploadError`, and the `TruncatedPartException` rule is untouched. Both places that consult the check get the new behaviour with no other change: the catch in `readFiles` and the catch in `writeFile`, which decides between the info and warn messages before deleting the partial file.

Two examples. An exception with message "Connection reset by peer" currently matches neither constant, so `readFiles` rethrows it and the client gets a 500 "Internal Server error". With the parameter set to "Connection reset, EOF", the list becomes the two built-ins plus "Connection reset" and "EOF". The same message now matches, is logged at info level as an unexpected end of the request, and `reply.success()` runs. With the parameter set to " , ", both entries trim to empty and are skipped. The list stays at the two defaults, and "Connection reset by peer" still produces a 500.

The field is written only during `init`, which the container finishes before dispatching requests, so I keep it a plain field rather than adding synchronisation. The element types are serialisable, so the class's `serialVersionUID` contract is not disturbed by the field.

The header comment describing how cancellations are recognised has to mention that the message list can be extended through the init parameter. Otherwise it reads as if only fixed connector messages count. The Javadoc on the SSL and AJP constants stays correct, because they remain the built-in entries.

A test should cover several cases. Without the parameter, only "SSL peer shut down incorrectly" and "Socket read failed" messages, plus truncated parts, count as cancellations. A configured fragment matches as a substring, surrounding whitespace is ignored, and empty entries never widen matching. The built-ins stay active alongside configured entries, and a null message still counts only for `TruncatedPartException`.

@@ -3,7 +3,8 @@
  * TransactionData, whose spooler URI and client type pick the target spooler and the reply format.
  * Multipart parts are streamed only when the request user owns that spooler, and each file part is
  * written into the spooler's working directory under the transaction's name. An upload cut short,
- * recognized by TruncatedPartException or by connector-specific messages, is logged at info level
+ * recognized by TruncatedPartException or by connector-specific messages (the built-in SSL and AJP
+ * ones plus any listed in the cancelUploadErrorMessages init parameter), is logged at info level
  * and still answered with success, while other I/O errors produce a 500 reply.
  */
 package com.raldanor.server.upload;
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,36 @@
      */
     private static final String SSL_CANCEL_UPLOAD_ERROR_MSG = "SSL peer shut down incorrectly";
     private static final String AJP_CANCEL_UPLOAD_ERROR_MSG = "Socket read failed";
+    private static final List<String> DEFAULT_CANCEL_UPLOAD_ERROR_MSGS = Collections
+            .unmodifiableList(Arrays.asList(SSL_CANCEL_UPLOAD_ERROR_MSG, AJP_CANCEL_UPLOAD_ERROR_MSG));
+
+    /**
+     * Servlet init parameter with a comma-separated list of further message substrings that mark a
+     * client-side cancellation, for connectors whose wording differs from the SSL and AJP ones.
+     */
+    public static final String CANCEL_UPLOAD_ERROR_MSGS_PARAM = "cancelUploadErrorMessages";
+
+    private List<String> cancelUploadErrorMsgs = DEFAULT_CANCEL_UPLOAD_ERROR_MSGS;
+
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        final String configured = config.getInitParameter(CANCEL_UPLOAD_ERROR_MSGS_PARAM);
+        if (configured != null) {
+            final List<String> msgs = new ArrayList<>(DEFAULT_CANCEL_UPLOAD_ERROR_MSGS);
+            for (String msg : configured.split(",")) {
+                final String trimmed = msg.trim();
+                // An empty substring would match every message and turn all I/O errors into cancellations.
+                if (!trimmed.isEmpty()) {
+                    msgs.add(trimmed);
+                }
+            }
+            cancelUploadErrorMsgs = Collections.unmodifiableList(msgs);
+            if (log().isInfoEnabled()) {
+                log().info(String.format("Cancel upload error messages: %s", cancelUploadErrorMsgs));
+            }
+        }
+    }
 
     @Override
     protected void post(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -175,7 +210,12 @@
     }
 
     private boolean isCancelUploadErrorMsg(final String excMessage) {
-        return excMessage.contains(AJP_CANCEL_UPLOAD_ERROR_MSG) || excMessage.contains(SSL_CANCEL_UPLOAD_ERROR_MSG);
+        for (String cancelMsg : cancelUploadErrorMsgs) {
+            if (excMessage.contains(cancelMsg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
